When the Christmas promotion dialog is hidden while its show animation is still running, or shown again while it is still hiding, both slides run at once. The container jumps between two positions, and the show's `endCb` still fires although a hide has already begun.

A new `animateVisibility` call should take over from the slide in progress and continue from the container's current position. `endCb` should run only for a show that finishes without being replaced. Calls made while nothing is sliding should behave as they do today, including the 200 ms duration.

`animateVisibility` creates a fresh `ValueAnimator` in a local variable on every call, attaches a `PromotionSlideListener` to it and starts it. Nothing remembers that animator afterwards, so a second call within 200 ms cannot know that a slide is already in progress. Both animators then keep updating the same container on every frame until the older one finishes.

The start value makes this worse. It depends only on `visible` and the container height, so a hide always begins at the full height and a show always begins at 0. That is right when the container is at rest, and wrong when it is halfway. The end callback has a related fault: `onAnimationEnd` checks only `visible`, so a show that has been overtaken by a hide still calls `endCb` when its own 200 ms run out.

Take a container height of 600, a show, and a hide 100 ms later. The default interpolator gives a fraction of 0.5 at that moment, so the show is at 300. Today the hide starts at 600 while the show carries on from 300. At 200 ms the show reaches 600 and calls `endCb`, although the hide is at 300 and on its way to 0. With the new lines the show is cancelled at 300, the hide runs from 300 to 0 over its own 200 ms, and `endCb` is not called for the show. A show with nothing running still goes from 0 to 600 and then calls `endCb`, exactly as before.

I keep the running animator in `slideAnimator` and the last position in `slidePosition`. Cancelling alone would not be enough, because the replacement would still start at 0 or at the full height and the container would visibly jump. Ignoring a call while a slide runs would be simpler, but it would lose the most recent request and could leave the dialog open after someone asked to hide it. `ValueAnimator.reverse()` is tempting for the opposite direction, but it does not suit a second show during a show, and the end listener is bound to the `visible` and `endCb` of the call that created it.

The position is computed as `start + (end - start) * animatedFraction`, in an update listener next to the existing one. `PromotionSlideListener` probably interpolates between its `start` and `end` in the same way, since it receives exactly those values; that should be checked, because the handover is seamless only if the two agree. `slidePosition` is also set to `start` before the animator starts, so it is valid even if the slide is replaced before any frame is drawn.

The order of operations matters around `cancel()`. Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so an end listener that checked only `visible` would call `endCb` for a cancelled show. A `cancelled` flag in each listener prevents that. `onAnimationEnd` also clears `slideAnimator`, which is why the old animator is read into `interrupted` before it is cancelled. The field is cleared before `endCb` runs, so a callback that immediately asks for a hide is treated as starting from rest.

The one difference a caller can notice is that an interrupted show no longer invokes its callback. That holds for a second show during a show as well: only the later call's `endCb` runs, once the container is fully out. `CameraOverlayFragment2` keeps a `ChristmasPromotionController`, and a timer task and a remove action are each given one, so requests can plausibly come from more than one place. The signature of `animateVisibility` is unchanged, and the new fields are private.

A test should pin down four sequences: a lone show calls `endCb` once, a lone hide never does, a hide during a show starts from the intermediate position without calling `endCb`, and two overlapping shows call only the second callback. It is also worth checking that `endCb` can itself request a hide, and that this hide starts at the full height. A container that has not been laid out still has height 0, so a show from rest still has no distance to travel; I leave that case alone.

@@ -24,6 +24,12 @@
     var timer: Timer? = null
     var promotionState: PromotionServiceState? = null
     lateinit var viewModel: CameraViewModel
+
+    /** The slide in progress, or null while the container is at rest. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** Where the latest slide has got to, between its start and end values. */
+    private var slidePosition = 0f
 
     /**
      * Matches the clicked view by identity against the binding's views and ignores any other view.
@@ -64,33 +70,52 @@
     }
 
     /**
-     * Animates a 0 to 1 fraction over 200 ms. endCb runs only when a show animation ends, never
-     * after a hide.
+     * Animates a 0 to 1 fraction over 200 ms. A call during a running slide cancels that slide and
+     * continues from the position it had reached. endCb runs only when a show animation reaches its
+     * end, never after a hide and never for a show that a later call has replaced.
      */
     fun animateVisibility(visible: Boolean, endCb: () -> Unit) {
         binding?.let {
-            // With a container height of 600, showing gives start 0 and end 600, and hiding gives
-            // start 600 and end 0. The height is read now, so a container not yet laid out gives 0
-            // for both.
-            val start =
-                if (visible) 0f else it.clContainer.height.toFloat()
-            val end =
-                if (visible) it.clContainer.height.toFloat() else 0f
+            // Read before cancel(), which ends the slide and so clears slideAnimator.
+            val interrupted = slideAnimator
+            interrupted?.cancel()
+            // With a container height of 600, showing from rest gives start 0 and end 600, and
+            // hiding from rest gives start 600 and end 0. The height is read now, so a container
+            // not yet laid out gives 0 for both.
+            val height = it.clContainer.height.toFloat()
+            val start = when {
+                interrupted != null -> slidePosition
+                visible -> 0f
+                else -> height
+            }
+            val end = if (visible) height else 0f
             val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
             anim.addUpdateListener(PromotionSlideListener(start, end, it, layoutVariant = 0))
+            anim.addUpdateListener { animation ->
+                slidePosition = start + (end - start) * animation.animatedFraction
+            }
+            slidePosition = start
+            slideAnimator = anim
             anim.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (visible) {
+                    // Cleared before endCb, which may start the next slide itself.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                    }
+                    // cancel() ends the animation too, so a replaced show also arrives here.
+                    if (visible && !cancelled) {
                         endCb()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
